The feed tests can only ever address a post to a single recipient. The shared picker helper takes one name and only fails on a missing name indirectly, through the done button staying disabled. That tells you nothing when several names are picked and only some of them match. Nothing checks that a post written to two recipients is stored with both of them. Existing callers should keep working unchanged. The helper should accept several names and fail clearly on any name it cannot find. A new case should send a post to two recipients and confirm that the server stored both.

Today `pickRecipient` takes one `String name`. It opens the picker from the recipient field and walks the member rows currently laid out in `list_member`. It clicks every row whose subtree holds a TextView with exactly that text. The only guard against a name that matches nothing is the later assertion that the picker's `title_right_button` is enabled. That works while exactly one name is asked for. If no row matched, nothing was selected, so the done button is presumably still disabled and the assertion fails with the screen text.

The helper's comment already says it clicks "each member row", and the picker is a list with a done button. It is probably multi-select, yet no test exercises that. Every compose test picks "Events team" or "Engineering" on its own. A regression that keeps only the last pick, or that sends only the first recipient, would pass all of them.

I want the helper itself to take several names. Turning the parameter into `String... names` keeps every existing call compiling and behaving the same, since a single name becomes a one-element array. The calls with "Events team" and "Dana" are unaffected. The loop becomes a loop over names, and the existing row loop nests inside it.

The weak point is the "not found" check. With two names, "Events team" plus a misspelt second name still leaves the done button enabled, so the current assertion would let the typo through silently. So each name now tracks whether it clicked at least one row. If it did not, the helper fails right there with the name and the screen text. The enabled check on the done button stays, as a sanity check before tapping. Its comment no longer claims to be where missing names fail, so I reword it. For a single name that does not exist, the test still fails, only one assertion earlier and with a message that names the missing name.

I considered calling the old one-name helper twice instead. Each call opens the picker afresh and takes the activity's first fragment, so a second open after the first done is unclear: it may replace the selection or stack another fragment. Picking everything in one picker session is what a user does and avoids that question.

For the new case, alice opens the compose screen and picks "Events team" and "Engineering". The test asserts that both labels appear as TextViews in `edit_to_recipient`, which is probably where the picked recipients are rendered. It then types "Fire drill at three", sends, and expects the compose screen to finish. To check the server side I add a helper beside `likes`, shaped the same way. It reads the user's `/api/feed/list`, finds the feed whose `sumupText` equals the text and returns the length of its `recipients` array, or -1 when the feed is absent. Matching on `sumupText` mirrors `rowWithText`, and posts written through the compose screen are already found that way.

Whether the list reply echoes `recipients` is an assumption to confirm. The post request sends that key, so the stored feed probably carries it back. With a correct app the new test expects 2. If the compose screen sent only the last pick, the helper returns 1. If the post never arrived, it returns -1. Each of these fails with a distinct value.

Concretely, `pickRecipient(compose, "Events team")` behaves as before: one name, the rows holding "Events team" are clicked, found is true, then done is tapped. `pickRecipient(compose, "Events team", "Enginering")` today cannot be written at all. Under the new lines it fails on the second name, with "Enginering not in the picker" plus the screen text, even though the done button would be enabled.

@@ -99,6 +99,23 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.attachment_container).getVisibility());
     }
 
+    @Test
+    public void postToTwoRecipientsIsSentToBoth() throws Exception {
+        TTTalkMainActivity main = AppDriver.start("alice");
+        FeedComposeActivity compose = openCompose(main);
+        pickRecipient(compose, "Events team", "Engineering");
+        // Both picks must show in the recipient field before the post is sent.
+        View to = compose.findViewById(R.id.edit_to_recipient);
+        assertNotNull(AppDriver.screenText(compose), textView(to, "Events team"));
+        assertNotNull(AppDriver.screenText(compose), textView(to, "Engineering"));
+        ((EditText) compose.findViewById(R.id.edit_feed_input)).setText("Fire drill at three");
+        compose.findViewById(R.id.title_right_button).performClick();
+        AppDriver.idle();
+        assertTrue(compose.isFinishing());
+        // The server must store the post with both recipients, not just one of the picks.
+        assertEquals(2, recipients("alice", "Fire drill at three"));
+    }
+
     /**
      * The count is read as alice, the author, from the feedSymps array on the server after each
      * tap.
@@ -187,6 +204,18 @@
         return -1;
     }
 
+    static int recipients(String userId, String text) throws Exception {
+        // Counts the entries of the recipients array of the feed whose sumupText is the text in
+        // the user's list, or returns -1 when no such feed is listed.
+        JSONArray feeds = AppDriver.actAs(userId, "/api/feed/list", new JSONObject()).getJSONArray("feeds");
+        for (int i = 0; i < feeds.length(); i++) {
+            if (text.equals(feeds.getJSONObject(i).optString("sumupText"))) {
+                return feeds.getJSONObject(i).getJSONArray("recipients").length();
+            }
+        }
+        return -1;
+    }
+
     /** The user's compose screen for Events team, the text typed key by key as the tags need. */
     static FeedComposeActivity compose(String userId, String text) {
         FeedComposeActivity compose = openCompose(AppDriver.start(userId));
@@ -206,23 +235,29 @@
         return AppDriver.next(FeedComposeActivity.class);
     }
 
-    /** Opens the picker from the recipient field and adds the member shown under the name. */
-    static void pickRecipient(androidx.fragment.app.FragmentActivity compose, String name) {
+    /** Opens the picker from the recipient field and adds the members shown under the names. */
+    static void pickRecipient(androidx.fragment.app.FragmentActivity compose, String... names) {
         // The recipient field contains a TextView labelled with the recipient_add string; tapping
         // it adds the picker, taken to be the activity's first fragment.
         textView(compose.findViewById(R.id.edit_to_recipient), compose.getString(R.string.recipient_add)).performClick();
         AppDriver.idle();
         View picker = compose.getSupportFragmentManager().getFragments().get(0).getView();
         ListView list = picker.findViewById(R.id.list_member);
-        // Clicks each member row currently laid out whose subtree holds a TextView with exactly
-        // the name; rows not yet created are not searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textView(list.getChildAt(i), name) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
-        // The done button's enabled state is asserted before it is tapped, with the screen text as
-        // message, so a name that was not found fails here.
+        // For each name, clicks every member row currently laid out whose subtree holds a TextView
+        // with exactly that name; rows not yet created are not searched. A name that matches no row
+        // fails at once, with the screen text as message, even when another name was found.
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (textView(list.getChildAt(i), name) != null) {
+                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                    found = true;
+                }
+            }
+            assertTrue(name + " not in the picker\n" + AppDriver.screenText(compose), found);
+        }
+        // The done button's enabled state is still asserted before it is tapped, with the screen
+        // text as message.
         assertTrue(AppDriver.screenText(compose), picker.findViewById(R.id.title_right_button).isEnabled());
         picker.findViewById(R.id.title_right_button).performClick();
         AppDriver.idle();
